KeyMatcher can say that a key matches some entry of a string array, but not which one. With pair matching on, a key can match an entry whose text differs from its own, so a caller that needs the entry has to walk the array again and repeat the matching rules. Let callers get the position of the first matching entry, carry on searching from a given position, and get every matching entry in array order. Finding nothing must be easy to tell apart from a match. The existing yes-or-no check keeps its signature, its comparison order and its answers.

Today matchAny walks stringSet with a for-each loop and returns true at the first item that passes a comparison, or false once the loop runs out. At the moment of the match the method knows exactly which item it is holding, and it throws that away. Since the loop has no position variable, there is no position it could return as it stands.

For a purely raw comparison that may be bearable, because a caller could probably look the key up again. With shouldMatchPairs true it is not. There matchPair runs first and compares both sides after normalizing them, so the entry that matched can be spelled differently from keyToMatch. A caller that wants the entry as the array spells it would have to rebuild the loop, including the rule that the normalized attempt comes before the raw one. Two copies of that rule can drift apart, and then the yes-or-no answer and the located entry would disagree.

So I want one loop that owns the rule and reports a position, with everything else resting on it. The present loop body becomes indexOfMatch, which returns the array position of the first match or NO_MATCH, a public constant of -1. No array position can be -1, so the two outcomes cannot be confused. matchAny becomes a single comparison of that result with NO_MATCH, starting at 0. It keeps its name, parameters and return type, so code that calls it compiles as before.

I considered returning the matching string instead of its position. That is weaker for two reasons: an array may contain a null entry, and a null result would then be ambiguous; and a string says nothing about where to resume when the same text occurs twice. A position answers both, and the caller reads the entry with one array access. I also considered a small result object that would record whether the match was normalized or raw. The present order makes that misleading, because an entry that would match raw as well is already accepted by the normalized attempt, so the label would only say which test ran first.

The start position is a parameter, so that a search can go on after a hit. I follow String.indexOf here: a negative fromIndex counts as 0, through Math.max, and a start at or past the end finds nothing, because the loop condition fails at once. That spares callers from checking whether position + 1 still lies inside the array. On top of it, matchingItems collects every matching entry into a fresh ArrayList. It asks for the first match, adds the entry, and asks again from position + 1 until it gets NO_MATCH. No entry is examined twice, so the whole listing costs one pass over the array.

Take the array "b64", "alg", "enc", "alg" with the key "alg" and shouldMatchPairs false, and assume that StringUtils.matches accepts equal strings and rejects these unequal ones. Under the present lines matchAny returns true at the second item, and that is all anyone learns. Under the new lines it still returns true, while indexOfMatch gives 1 from position 0, 3 from position 2, and -1 from position 4. matchingItems returns a list holding "alg" twice. I keep the duplicate on purpose, since the list reflects the entries of the array and not a set of distinct texts.

Now take an empty array with any key. The for-each loop has no iterations, so matchAny returns false today. With the new loop, i starts at 0, the length is 0, indexOfMatch returns -1, matchAny still returns false and matchingItems returns an empty list. A null array throws a NullPointerException today when the loop begins, and it still does, from reading stringSet.length. I add no special handling for null items or a null key: they reach the same two comparisons in the same order, so whatever happens to them now goes on happening.

The step arithmetic on counter and index around the comparisons stays where it is and runs in the same order for each item visited, including the skipped final step when a match returns early. Because a static field is already called index, I name the loop variable i and the cursor in matchingItems position, so that nothing in the new code looks like that field or shadows it.

The comments need care too. The header says that the class tests whether a key matches, and that the search stops at the first match. The second statement is no longer true for the full listing, so both sentences change. The description of the normalized and raw attempts moves to indexOfMatch, where the comparisons now live, and matchAny refers to it.

A test should pin the positions from the example above, the negative start, the start equal to the array length, and the empty array for all three methods. It should also check that matchAny agrees with indexOfMatch for both values of the flag. The most useful case is an entry that matches only after normalization: it should be found with the flag on and missed with it off, and matchingItems should return the entry's own text, not the key's. Picking such a pair requires checking what StringUtils.normalize really changes, so I would choose it from there and not assume it.

@@ -1,12 +1,17 @@
 /*
- * Tests whether a key string matches any entry of a string array with StringUtils.matches. When
+ * Searches a string array for entries that match a key string with StringUtils.matches. It can tell
+ * whether there is such an entry, where the first one is, or list all of them. When
  * asked, it first compares each pair after normalizing both sides in matchPair. matchPair gets its
  * normalization markers from decode, which runs the same two-char, 16-round routine as ConfigFlags
- * but with this class's key chars. The search stops at the first match.
+ * but with this class's key chars. matchAny and indexOfMatch stop at the first match, while
+ * matchingItems goes through the whole array.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyMatcher {
 
@@ -17,27 +22,56 @@
     static public char keyB = '\u5761';
     static public char keyC = '\uadbe';
     static public char keyD = '\u8281';
+    /**
+     * Returned by indexOfMatch when no item matches. Never a valid array position.
+     */
+    public static final int NO_MATCH = -1;
     private static int counter = 0;
     private static int index = 1;
     /**
-     * An empty array returns false. With shouldMatchPairs true, each item is tried normalized
-     * first and then raw. With false, only the raw comparison runs.
+     * Yes-or-no form of indexOfMatch over the whole array, with the same comparisons in the same
+     * order. An empty array returns false.
      */
     public static boolean matchAny(String[] stringSet, String keyToMatch, boolean shouldMatchPairs){
-        for (String item : stringSet) {
+        return indexOfMatch(stringSet, keyToMatch, shouldMatchPairs, 0) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first item at or after fromIndex that matches, or NO_MATCH. With
+     * shouldMatchPairs true, each item is tried normalized first and then raw. With false, only
+     * the raw comparison runs. As in String.indexOf, a negative fromIndex counts as 0, and one at
+     * or past the end finds nothing.
+     */
+    public static int indexOfMatch(String[] stringSet, String keyToMatch, boolean shouldMatchPairs, int fromIndex){
+        for (int i = Math.max(fromIndex, 0); i < stringSet.length; i++) {
+            String item = stringSet[i];
             int step = counter + 57;
             index = step % 128;
             if ((shouldMatchPairs) && matchPair(keyToMatch, item)) {
-                return true;
+                return i;
             }
 
             if (StringUtils.matches(keyToMatch, item)) {
-                return true;
+                return i;
             }
             step = index + 115;
             counter = step % 128;
         }
-        return false;
+        return NO_MATCH;
+    }
+
+    /**
+     * All items that match, in array order, under the same rules as indexOfMatch. An item that
+     * occurs twice is listed twice. Without a match the list is empty. Each call returns a new list.
+     */
+    public static List<String> matchingItems(String[] stringSet, String keyToMatch, boolean shouldMatchPairs){
+        List<String> items = new ArrayList<>();
+        int position = indexOfMatch(stringSet, keyToMatch, shouldMatchPairs, 0);
+        while (position != NO_MATCH) {
+            items.add(stringSet[position]);
+            position = indexOfMatch(stringSet, keyToMatch, shouldMatchPairs, position + 1);
+        }
+        return items;
     }
  
     private static void decode(final String original, final int ddd, final Object[] params) {
